A user who writes an evaluation and then leaves the screen before the server has accepted it loses the work: on reopening, the mark is back at 5 and the text is gone. A failed connection also just closes the loading dialog without a word. Please keep an unsent evaluation, mark and text, on the device for that question and that member, and bring it back with a short notice when the screen is opened again. Once the server accepts the evaluation, nothing of it may remain. When sending fails, tell the user that the content is kept.

The screen holds its whole state in memory. The star field starts at 5, init puts that value on the bar and the label, and the typed text lives only in etContent. Nothing stores either of them, so closing the activity throws both away, and the next start for the same q_id begins from zero.

Recreation has a subtler version of the same problem. An EditText with an id normally gets its text back from the saved view state, but star is a plain field, and init sets the bar from it again. If a configuration change recreates the activity, which I still have to check against the manifest, a user can see their own words next to a mark of 5 they never chose. A commit then sends that 5 as q_comment_point.

The connection failure makes this worse. onError closes the dialog and does nothing else, so the user is never told that the send failed. Someone who assumes it went through leaves, and the text is lost. The message belongs to the same change, because keeping the content helps little if nobody knows it was not sent.

I see two other routes. onSaveInstanceState would repair the recreated case, but its bundle is gone once the user closes the screen, which is the ordinary way to lose the text. A question on leaving, such as keep or discard, puts a dialog in front of everyone and still misses the process being killed in the background. Storing the draft quietly in SharedPreferences covers both cases with platform means only.

The best moment to store is onPause. It runs when the user goes back, when another app comes to the front and before a recreation, so one call covers all of these. I also store once in doCommit just before the loading dialog opens. The answer is decrypted and parsed in onResponse without any guard around it, so an unreadable body would throw there, and onPause would not get its turn if that ended the process.

The draft needs a key that fits its owner. The q_id alone is not enough, since two members can use the same device one after the other, so I combine mem_id and q_id. The doctor reply screen starts this activity with q_id filled from its own data, so the id is normally present. If it is 0, several unrelated starts would share one draft, and I store nothing in that case.

Reading mem_id when the screen opens is new, because so far the lookup happens only while a request is being built. I do not want opening the screen to depend on user info being there, so a null result falls back to 0 for the key. The request itself keeps its own lookup. MapUtil.getInt probably copes with a missing entry, but that deserves a quick check.

Take member 7, question 42, a mark of 3 and the text "很耐心", with the user leaving before committing. Under the present lines the next start shows 5, the label "5.0" and an empty field. Under the new ones the entries 7_42_star and 7_42_content hold 3 and "很耐心", init takes them over, the bar gets 3, the label reads "3.0" and the cursor stands after the text. A commit without touching anything then sends 3.

Now take the same question opened and closed untouched. The text is empty and the mark is 5, so there is nothing worth keeping, and saveDraft removes any entries instead of writing them. This also gives the user a way to discard a draft: clear the text and set the mark back to 5. Text of only spaces counts as empty for this test, while a mark of 3 without text is still kept, because it is a choice the user made.

The order inside init matters. The draft has to be loaded before the bar and label are set, and both are still set before the listener is attached, as they are today. That way the restored mark passes through the existing lines, and I do not rely on whether setStarMark notifies a listener. The comment there speaks of the default and of sending 5, so it has to mention the restored mark as well.

Success needs more than deleting the entries. The screen closes after the server accepts, so onPause follows and would write the accepted evaluation straight back. A committed field set together with the removal stops that. If the answer arrives after the user has already left, the old instance still knows its key and removes the draft that onPause wrote. One gap remains: if the activity is recreated while a request is running, the new instance does not know about the success and can store its text again. That instance is not closed by the old callback today either, so I leave this case alone.

The notice about a restored draft should appear only on a fresh start. After a recreation the user never left the evaluation, and a toast on every rotation would be noise, so onCreate checks that savedInstanceState is null. In onError I stop the dialog first and then show the message, in the same order as the answer path. The activity stays open there, so the text is still in the field and the message is true even when q_id is 0.

For callers nothing changes: the q_id extra, the RESULT_OK result with its intent and the posted fields stay as they are. The visible differences are the restored content and the two new toasts. The draft file is new and separate, so it touches no data the app already has. Drafts for questions the user never returns to stay as two small entries each, which I accept instead of inventing an expiry rule.

A test should pin down the round trip first: a mark of 3 and a text survive closing and reopening for the same member and question, and do not appear for another q_id or another mem_id. Next, an answer with flag 1 leaves no entries after the activity has paused, while any other flag and a connection error keep them. Finally, an untouched screen writes nothing, clearing a restored draft removes it, and a start without q_id neither stores nor restores anything.

@@ -4,11 +4,15 @@
  * calls init, which reads q_id and wires the star bar to the star field. A commit click runs
  * doCommit, which checks the input, builds an encrypted request and handles the answer in an
  * OkHttp callback. The star and q_id fields are the state that doCommit reads.
+ *
+ * An evaluation that the server has not accepted yet is kept as a draft, one per member and
+ * question. onPause and doCommit store it, init brings it back, and an accepted commit removes it.
  */
 package com.eldaria.as_pet_club.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +47,17 @@
 
 public class ActivityDoctorDoEva extends AppCompatActivity {
 
+    /**
+     * Mark shown when there is no draft.
+     */
+    private static final int DEFAULT_STAR = 5;
+    /**
+     * Preferences file that holds the drafts, and the endings of the two entries of each draft.
+     */
+    private static final String DRAFT_PREFS = "doctor_eva_draft";
+    private static final String DRAFT_STAR = "_star";
+    private static final String DRAFT_CONTENT = "_content";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.starbar)
@@ -62,15 +77,25 @@
      */
     Context mContext;
     /**
-     * Current mark, starting at 5; the star bar listener overwrites it and doCommit sends it as
-     * q_comment_point.
-     */
-    int star = 5;
+     * Current mark, starting at 5 or at the mark of a restored draft; the star bar listener
+     * overwrites it and doCommit sends it as q_comment_point.
+     */
+    int star = DEFAULT_STAR;
     /**
      * Id taken from the q_id intent extra, or 0 when the extra is absent; it is sent unchanged
      * with the comment.
      */
     int q_id = 0;
+    /**
+     * Store of the drafts, and the start of the entry names for this member and question. Both
+     * are set in init.
+     */
+    private SharedPreferences draftPrefs;
+    private String draftKey;
+    /**
+     * True once the server has accepted the evaluation; from then on no draft is written.
+     */
+    private boolean committed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +105,20 @@
         mContext = this;
         ((App)getApplication()).activities.add(this);
         init();
+        // After a recreation the user never left the evaluation, so only a fresh start is told.
+        if(savedInstanceState==null&&hasDraft()){
+            Mytoast.show(mContext,"已恢复上次未提交的评价");
+        }
     }
 
     void init(){
         q_id = getIntent().getIntExtra("q_id",0);
-
-        // The bar and label are set to the default before the listener exists, so a commit without
-        // touching the bar sends 5. A mark of 4 shows as "4.0".
+        draftPrefs = getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE);
+        draftKey = buildDraftKey();
+        loadDraft();
+
+        // The bar and label are set before the listener exists, so a commit without touching the
+        // bar sends the mark of the draft, or 5 when there is none. A mark of 4 shows as "4.0".
         starbar.setStarMark(star);
         tvStarNum.setText(star+".0");
         starbar.setOnStarChangeListener(new StarBar.OnStarChangeListener(){
@@ -96,6 +128,59 @@
                 tvStarNum.setText(star+".0");
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    // The member is part of the key, so members sharing a device do not see each other's drafts.
+    private String buildDraftKey(){
+        int mem_id = 0;
+        if(LocalDate.getUserInfo(mContext)!=null){
+            mem_id = MapUtil.getInt(LocalDate.getUserInfo(mContext),"mem_id");
+        }
+        return mem_id+"_"+q_id;
+    }
+
+    private boolean hasDraft(){
+        return draftPrefs.contains(draftKey+DRAFT_STAR);
+    }
+
+    // Takes over the stored mark and text; without a draft the defaults stay.
+    private void loadDraft(){
+        if(!hasDraft()){
+            return;
+        }
+        star = draftPrefs.getInt(draftKey+DRAFT_STAR,DEFAULT_STAR);
+        etContent.setText(draftPrefs.getString(draftKey+DRAFT_CONTENT,""));
+        etContent.setSelection(etContent.getText().length());
+    }
+
+    // Without a q_id the draft would belong to no question, so nothing is stored then. An
+    // untouched or cleared evaluation removes the draft instead of storing an empty one.
+    private void saveDraft(){
+        if(committed||q_id==0){
+            return;
+        }
+        String content = etContent.getText().toString();
+        if(content.trim().length()==0&&star==DEFAULT_STAR){
+            removeDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putInt(draftKey+DRAFT_STAR,star)
+                .putString(draftKey+DRAFT_CONTENT,content)
+                .apply();
+    }
+
+    private void removeDraft(){
+        draftPrefs.edit()
+                .remove(draftKey+DRAFT_STAR)
+                .remove(draftKey+DRAFT_CONTENT)
+                .apply();
     }
 
     @OnClick({R.id.iv_back,R.id.tv_commit})
@@ -138,17 +223,21 @@
         params.put("q_comment_point",star+"");
         params.put("q_id",q_id+"");
 
+        // Stored before sending, so the input survives even if handling the answer goes wrong.
+        saveDraft();
+
         // The dialog opened here is closed in both onError and onResponse.
         LoadDialog.start(mContext);
 
         String parmas_data = new Gson().toJson(params);
         String send_data = EncryptionManager.encry(parmas_data);
         OkHttpUtils.post().url("http://app.clinic-service.example/api/question.php").addParams("data",send_data).build().execute(new StringCallback() {
-            // An error only closes the dialog, with no message, and the activity stays open so the
-            // user can commit again.
+            // An error closes the dialog and tells the user that the content is kept. The activity
+            // stays open so the user can commit again.
             @Override
             public void onError(Call call, Exception e, int i) {
                 LoadDialog.stop();
+                Mytoast.show(mContext,"评价提交失败,内容已保留");
             }
 
             @Override
@@ -162,6 +251,9 @@
                 Logger.e("json:"+json);
                 Map<String,Object> jsonMap = JSON.parseObject(json);
                 if(MapUtil.getInt(jsonMap,"flag")==1){
+                    // The field keeps the onPause that follows from storing the draft again.
+                    committed = true;
+                    removeDraft();
                     Mytoast.show(mContext,"评价成功");
                     Intent intent = new Intent();
                     setResult(RESULT_OK,intent);
